On the feedback screen, people learn that their text is too long only after they press publish, and the message that appears does not tell them how far over they are. They then have to cut blindly and try again. Please show the current length of the feedback against the 500 character limit while the user types, with a visible difference once the limit is passed. The number must agree with what publish accepts. The limit itself, the existing messages and what gets sent should stay as they are.

The limit on feedback text lives in one place today: validateInput reads the field, trims it, and compares the length with a bare 500. FeedbackMenuListener calls that method before submitFeedback, so the check runs only on publish. Until then the screen gives no hint that a limit exists. When the check fails, the user gets the feedback_too_long toast, and nothing in this code passes the actual length to it. The information is there at the moment of the check but is thrown away.

What is missing is therefore a running display, not another check. I want a small counter of the form length, slash, limit that follows the input field. The toolbar is already owned by this screen and has a title set in code, and its subtitle is a natural place for a short status line. Using it needs no new layout element, which matters because a separate text view would mean touching a layout resource as well. The toolbar's height probably has room for a second line, but that is worth a look on a device.

Another way would be a hard length filter on the input, so that the limit can never be passed. I decide against it. A filter works on the raw text while the present check works on the trimmed text, so leading blanks would eat into the allowance. It would also cut a pasted text silently, and the user would lose the end of it without being told. A counter lets the whole text stay in place and leaves the user to choose what to shorten.

The counter is only useful if it agrees with publish. Two things could make them drift apart: a second copy of the number, and a second way of measuring. So the limit becomes a named constant used by both the check and the display, and the reading and trimming of the field moves into one small helper that both call. validateInput still stores the result in content, which submitFeedback relies on, and the order of its branches and the resource ids of its toasts do not change.

Take a text of 523 characters with no blanks around it. At present nothing happens while it is typed, and publish shows the feedback_too_long toast. With the counter the subtitle reads 523/500 in yellow before publish is pressed, and publish still refuses it in the same way. Now take 500 characters followed by three line breaks. The raw length is 503, but the trimmed length is 500, which is not greater than the limit, so publish accepts it today. The counter reads 500/500 in white and publish goes on accepting it.

The edges follow from the same rule. A field holding only spaces shows 0/500, which matches the feedback_empty answer on publish. The colour has to change only when the length is greater than the limit, not when it equals it, and it has to go back to white when the user deletes enough. Length here is String.length, so an emoji outside the basic plane counts as two; that is how the check already measures, and the display should repeat it instead of showing a friendlier number that publish would contradict.

A text watcher fires only on changes, so an untouched screen would have no subtitle at all. I draw the value once when the watcher is attached, which gives 0/500 on an empty field. If the platform later restores text into the field, that goes through a text change and should refresh the subtitle by itself. The set-up belongs at the end of initData, after initToolbar. It needs feedbackInput to be bound by then, which is probably so, since the toolbar is already used at that point.

A test should pin the subtitle at the start, at 500 and at 501 characters, and again after deleting back to 500, together with the colour each time. It should also cover text with surrounding blanks, and check for each case that validateInput returns true or false in line with the counter. The comment at the top of the file describes the screen's behaviour, so it should mention the counter too.

@@ -2,14 +2,17 @@
  * Feedback screen. The toolbar's publish item runs validateInput and, if it passes,
  * submitFeedback. That call sends the text with the device id, app version and channel gathered in
  * initData. Replies go to FeedbackResponseListener and FeedbackErrorListener. The screen also
- * provides isValidEmail for other screens.
+ * provides isValidEmail for other screens. While the user types, the toolbar subtitle shows the
+ * length of the text against the limit that validateInput enforces.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import android.widget.Toast;
@@ -32,6 +35,11 @@
      */
     static final String logTag = LogUtil.makeTag(FeedbackActivity.class, true);
 
+    /**
+     * Longest feedback text, after trimming, that may be sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     Toolbar toolbar;
     EditText feedbackInput;
 
@@ -51,6 +59,7 @@
         // The toolbar listeners are attached only here, after the device fields are filled, so
         // publish cannot send them empty.
         initToolbar();
+        initLengthCounter();
     }
 
     public void initToolbar() {
@@ -62,14 +71,46 @@
         toolbar.setOnMenuItemClickListener(new FeedbackMenuListener(this));
     }
 
+    private void initLengthCounter() {
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        // The watcher fires only on changes, so the starting value is drawn here.
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        int length = readContent().length();
+        toolbar.setSubtitle(length + "/" + MAX_CONTENT_LENGTH);
+        toolbar.setSubtitleTextColor(length > MAX_CONTENT_LENGTH ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
+     * The text as it would be sent. The counter and validateInput both measure this.
+     */
+    private String readContent() {
+        return feedbackInput.getText().toString().trim();
+    }
+
     public boolean validateInput() {
         boolean valid = false;
         // Sets content as a side effect; submitFeedback sends this field, so validateInput must
         // run first.
-        content = feedbackInput.getText().toString().trim();
+        content = readContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(ZnkeApplication.getInstance(), R.string.feedback_empty, Toast.LENGTH_SHORT);
-        } else if (content.length() > 500) {
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.showToast(ZnkeApplication.getInstance(), R.string.feedback_too_long, Toast.LENGTH_SHORT);
         } else {
             valid = true;
